The element serializer only writes XML as one unbroken line. Once a request or response grows past a handful of nested elements, the text that ends up in error messages and diagnostics is very hard to read. Callers should be able to ask for an indented form instead, with each child element on its own line and indented by a unit of their choice. Elements that hold only text must stay on one line. The existing compact output must stay exactly as it is for every current caller.

Today the serializer builds an element's text in three pieces: the open tag with its attributes, the text of the children, and the close tag. `childrenText` walks the child nodes. For each child element it builds a new `ElementSerializer` and appends that serializer's `toString()`. A text node is written only when it is the single child of its element, and any other node type is ignored. Nothing in this path ever writes a line break or leading whitespace. The output is therefore one line no matter how deep the tree goes. `textValue` even strips carriage returns and newlines out of text content, so the compact form is clearly intentional.

That compact form is what existing callers rely on. The request class serializes its document element, the response parser serializes entries, the document serializer prepends a prefix, and `TextElement` puts its `toString()` into an exception message. None of that output may change. Indentation therefore has to be opt-in, and with no indentation requested every element must go through the same code as now.

The state the serializer needs is small: the indentation unit, and how deep the current element sits below the one being serialized. I keep both as instance fields next to `element`. A null unit means "no line breaks", which is the default for the existing one-argument constructor. That constructor does not touch the new fields, so they keep their defaults of null and 0, and `TextElement`, which extends this class, keeps the compact form without any change on its side.

For the public entry point I add a two-argument constructor taking the element and the unit, plus a matching static `serialize(element, indentUnit)` beside the existing `serialize(element)`. Both delegate to a private three-argument constructor that also takes the depth. Callers never pass a depth. Only the serializer itself raises it when it descends into a child, so that constructor stays private. A negative depth is rejected as a guard, but it cannot occur from inside the class.

The private constructor first chains to `this(e)`, which matters for two reasons. The null check and its exception stay in exactly one place. More importantly, the existing constructor increments `counter` when `UserInputError.toggled` is set. In `nodeText`, child serializers are currently built with the one-argument constructor. I switch them to the three-argument one, passing the parent's unit and `depth + 1`, and chaining keeps the increment happening once per element exactly as before. `toString` also stays final and untouched, including its flip of `UserInputError.toggled` when `counter` is non-zero. Each child is still rendered through its own `toString()`, so that flip happens as many times as it does today.

Where the breaks go follows from what the serializer already drops. An element gets broken lines only when indenting is on and it has at least one child element. In that case every child element is preceded by a newline plus the unit repeated `depth + 1` times, and the close tag is preceded by a newline plus the unit repeated `depth` times. The top-level element gets no leading newline, so the result still starts with its open tag and the document serializer's prefix sits right against it. An element with no children, or whose only child is text, is written exactly as in compact form, with open tag, text and close tag together on one line.

There is a subtle point here. Could inserting whitespace between elements corrupt text content? It cannot, because of the existing rule in `childrenText`. Text is written only when `1 == count`, so an element that has child elements either has that element as its single child or has several children, and in both cases no text of its own is written. Line breaks therefore only ever sit between markup. The same rule means that if an indented document is parsed and serialized again, the whitespace text nodes the parser creates between elements are dropped, because they never stand alone. Compact output of a re-read indented document is therefore identical to the original compact output.

I also constrain the unit itself. If a caller passed something like a dash or a letter, it would be emitted before every nested tag and a parser would read it as text content, which is exactly what this feature must not produce. A static `checkedIndent` accepts null, or any string made only of spaces and tabs, and throws `IllegalArgumentException` for anything else. An empty string is allowed and means one element per line with no leading whitespace. I considered accepting a number of spaces instead of a string, but tabs are common enough to justify taking the unit as text.

The newline is a fixed "\n" rather than the platform line separator. The output should not depend on the machine, and `textValue` already treats both "\r" and "\n" as characters to strip from text, so "\n" is consistent with the file's own view of line endings.

Two small helpers carry the checks. `hasChildElements` scans the child nodes for an `ELEMENT_NODE`, in the same loop style as `childElement`. `lineBreak(level)` returns a `StringBuffer` with the newline followed by the unit repeated `level` times; it is only called when the unit is non-null. `isIndenting` just tests the unit against null. Deciding the break once per element in `childrenText` keeps the per-child branch cheap, and the comment about lone text children stays true as written.

I did not add a separate pretty-printing pass over the finished string. Reformatting markup after the fact would mean re-parsing the output or guessing where tags begin, and that would rest on the tag delimiters held in `tagOpen`, `endTagOpen` and `tagClose`. Doing it during the tree walk, where the node types are known, avoids depending on those values at all.

As an example, take `a` with two children: `b`, holding the text x, and an empty `c`. Today, and with the one-argument constructor afterwards, the result is a's open tag, b's open tag, x, b's close tag, c's open and close tags, and a's close tag, all on one line. With a unit of two spaces, a's open tag ends the first line. The next line is two spaces, then b's open tag, x and b's close tag. After that comes a line of two spaces followed by c's open and close tags. The last line holds a's close tag with no indentation. If c itself had a child element d, that line would hold only c's open tag, followed by a line with four spaces and d, and then a line with two spaces and c's close tag.

A second case is an element whose single child is another element. `count` is 1 there, but the child is an element, so `hasChildElements` is true and the child goes on its own line. Only a single text child keeps an element on one line.

Tests should pin down several things. `serialize(element)` and `serialize(element, null)` must give identical strings. With two spaces, nested elements must get two spaces per level, the close tag must carry its own element's indentation, and there must be no trailing newline after the root. Text-only and empty elements must stay on one line, and text inside mixed content must still be dropped. An empty unit must give one element per line with no indentation. A unit containing any character other than a space or tab, such as "-", must raise `IllegalArgumentException`. Passing a null element through the new overload must still raise the same `NullPointerException` as the one-argument form.

@@ -24,12 +24,34 @@
         }
 
     }
+    // writes the element with each child element on its own line, indented
+    // by indentUnit once per nesting level; null keeps the compact form
+    public ElementSerializer(final Element e, final String indentUnit) {
+        this(e, indentUnit, 0);
+    }
+
+    private ElementSerializer(
+        final Element e,
+        final String indentUnit,
+        final int depth
+    ) {
+        this(e);
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative");
+        }
+        this.indentUnit = checkedIndent(indentUnit);
+        this.depth = depth;
+    }
     public static int counter;
 
     private String tagOpen;
     private String endTagOpen;
     private String tagClose;
     protected Element element;
+    // indentation written once per nesting level, or null for no line breaks
+    private String indentUnit;
+    // nesting level of this element below the element being serialized
+    private int depth;
 
     private String formatAttribute(final Node attr) {
         return
@@ -70,6 +92,9 @@
     private StringBuffer childrenText() {
         final StringBuffer txt = new StringBuffer();
         final NodeList children = element.getChildNodes();
+        // line breaks only go between child elements; an element holding
+        // child elements never writes text, so no text gains whitespace
+        final boolean breakLines = isIndenting() && hasChildElements();
         for (
             int idx = 0, count = children.getLength();
             idx < count;
@@ -78,7 +103,13 @@
             final Node childNode = children.item(idx);
             // text is only written for an element whose single child is that text
             final boolean isOnlyChild = (1 == count);
+            if (breakLines && Node.ELEMENT_NODE == childNode.getNodeType()) {
+                txt.append(lineBreak(depth + 1));
+            }
             txt.append(nodeText(childNode, isOnlyChild));
+        }
+        if (breakLines) {
+            txt.append(lineBreak(depth));
         }
         return txt;
     }
@@ -88,7 +119,8 @@
 
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
-            final ElementSerializer child = new ElementSerializer((Element) node);
+            final ElementSerializer child =
+                new ElementSerializer((Element) node, indentUnit, depth + 1);
             txt.append(child.toString());
             break;
 
@@ -99,6 +131,28 @@
             break;
         }
 
+        return txt;
+    }
+
+    private boolean isIndenting() {
+        return null != indentUnit;
+    }
+
+    private boolean hasChildElements() {
+        final NodeList children = element.getChildNodes();
+        for (int idx = 0, count = children.getLength(); idx < count; idx++) {
+            if (Node.ELEMENT_NODE == children.item(idx).getNodeType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StringBuffer lineBreak(final int level) {
+        final StringBuffer txt = new StringBuffer("\n");
+        for (int i = 0; i < level; i++) {
+            txt.append(indentUnit);
+        }
         return txt;
     }
 
@@ -117,6 +171,21 @@
     private static String escape(final String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;")
             .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // only blanks and tabs may indent, so indentation never reads as content
+    private static String checkedIndent(final String indentUnit) {
+        if (null == indentUnit) {
+            return null;
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            final char c = indentUnit.charAt(i);
+            if (' ' != c && '\t' != c) {
+                throw new IllegalArgumentException(
+                    "indent may contain only spaces and tabs");
+            }
+        }
+        return indentUnit;
     }
 
     @Override
@@ -137,6 +206,13 @@
 
     public static String serialize(final Element element) {
         return new ElementSerializer(element).toString();
+    }
+
+    public static String serialize(
+        final Element element,
+        final String indentUnit
+    ) {
+        return new ElementSerializer(element, indentUnit).toString();
     }
 
     public Element childElement(
